In the opening cutscene, Borgus's television jumps from one channel to the next within a single step. The old picture is simply gone and the new one is there at full strength, so only the click sound tells the viewer that the remote did something. An old set should show a short burst of static on the screen when the channel changes, thinning out until the new picture is clear. The static must stay on the television screen, behind the room and the arm. The timing of the cutscene and its sounds should stay as they are.

Slot 0 is the moment the remote works. It arms slot 7 to lower the arm, plays the pitched "channel" sound, increments tvShow and starts the new channel's audio. Since tvShow identifies the current channel, the increment is the whole visual event: one frame shows the old channel, the next shows the new one complete. Nothing on the screen itself acknowledges the click.

What is missing is a small piece of state that outlives the increment for a few steps. I want a countdown, staticTime, started where tvShow changes, and something drawn over the picture while it is above zero. Twelve steps seems right: long enough to read as interference and short enough that the new channel is hardly delayed. It also roughly matches the 10 steps after which slot 7 fires, so the screen clears at about the moment the arm begins to drop.

Another alarm slot would be the obvious alternative, given that the scene is sequenced that way. I prefer a counter because the effect is not a single event at the end of a wait. It needs the remaining time on every step to decide how dense the static is, and an alarm slot would make me read its countdown from the drawing side. Delaying tvShow++ until the static ends is also possible, but the new sound would then start over the old channel or have to move too, and the sequence would shift. Leaving the slot's existing statements where they are keeps the timing intact.

For the look, I divide the screen rectangle into a coarse grid of wide, flat streaks. The rectangle is 265 by 133, so 5 columns and 19 rows give cells of exactly 53 by 7, with no uncovered strip at the right or bottom from integer division. Each cell holds an index into four greys, or -1 when the picture should show through. The greys are opaque, so the thinning comes from cells dropping out rather than from translucent rectangles, and I need not depend on how blending is set up when plain shapes are drawn.

The density follows the countdown directly: a cell is covered when a random number in the range from 0 up to STATIC_STEPS falls below staticTime. Take slot 0 firing while tvShow is 0. Today the next render shows channel 1 in full. With the static, staticTime becomes 12 and every one of the 95 cells is covered. One step later it is 11 and each cell is covered with a chance of 11 in 12, about 87 cells on average. At 6 it is about half of them, at 1 about 8, and at 0 nothing is drawn, so channel 1 is fully visible. That makes twelve steps of static, the first of them solid.

Order within step matters for that. If the countdown ran after the alarms, the step in which slot 0 fires would already reduce the value to 11 and the solid frame would never appear. So the countdown goes ahead of alarmStep, and slot 0 rolls the cells itself when it sets the counter. The existing comment says the alarms run first, which would no longer be accurate, so I reword it to say they run ahead of the motion. That is the part that matters to the code below it.

I roll the cells in step rather than in render. A frame drawn twice between steps then shows the same static, and the speed of the flicker belongs to the scene and not to the display. I use Math.random for this, since it needs no import and its result type leaves no doubt when I turn it into an array index.

In render, the static belongs after the matrix pop that ends the channel's own drawing and before the room sheet. At that point the coordinates are those of the room again, which is what the screen rectangle uses. The room sheet and the arm are drawn afterwards, so they stay in front, just as they do with the channel pictures. drawStatic leaves the colour at white when it finishes; the sprites that follow pass ColorF.WHITE themselves, but a leftover grey would be an unpleasant surprise for anything added later.

The last channel change goes through the same slot and gets the same static, with no special case. The television's first appearance gets none, because slot 0 has not fired yet and staticTime starts at 0. The burst is over long before another channel change can start, going by the 200 steps that the comment in slot 0 gives for the loop. Even if two did overlap, setting the counter again would simply restart it.

A test should fire slot 0 and check that staticTime is STATIC_STEPS with no cell at -1, then step twelve times and expect 0 with every cell at -1. It should also check that alarm[7] is still set to 10 and that tvShow goes up by exactly one. The look itself, the greys and the length of the burst, has to be judged by watching the scene.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening cutscene before the first level, sequenced entirely through alarm slots. The
  * constructor arms slot 4, which starts the first channel's sound and arms slot 6. Slot 6 raises
- * the remote arm and arms slot 0, which changes the channel and lowers the arm through slot 7. It
+ * the remote arm and arms slot 0, which changes the channel behind a short burst of static and
+ * lowers the arm through slot 7. It
  * then loops back through slot 6, or on the last channel starts the chain of slots 2, 3, 1 and 5
  * that ends the intro. step moves the camera, Borgus and the arm, while render draws the room and
  * the current channel, animated by the shared clock Legs.me.a, so Legs.me must be set while this
@@ -88,6 +89,50 @@
     private final Sprite goggles = new Sprite("tvgoggles");
     private final Sprite price = new Sprite("price");
     private final Sprite arm = new Sprite("rmarm", Compass.SOUTHWEST);
+
+    /**
+     * Steps the static takes to clear after slot 0 changes the channel.
+     */
+    private static final int STATIC_STEPS = 12;
+    /**
+     * Grid of streaks that makes up the static. tvRect is 265 by 133, so each streak is exactly
+     * 53 by 7.
+     */
+    private static final int STATIC_COLUMNS = 5;
+    private static final int STATIC_ROWS = 19;
+
+    private final ColorF[] staticShades = new ColorF[]{ new ColorF("#1C1C1C"), new ColorF("#5A5A5A"), new ColorF("#9E9E9E"), new ColorF("#E6E6E6") };
+    /**
+     * One index into staticShades per streak, row by row, or -1 where the picture shows through.
+     */
+    private final int[] staticCells = new int[STATIC_COLUMNS * STATIC_ROWS];
+    private int staticTime = 0;
+
+    /**
+     * Picks new streaks. All are covered at STATIC_STEPS, and fewer as staticTime falls to 0.
+     */
+    private void rollStatic()
+    {
+        for (int i = 0; i < staticCells.length; i++)
+        {
+            boolean covered = Math.random() * STATIC_STEPS < staticTime;
+            staticCells[i] = covered ? (int)(Math.random() * staticShades.length) : -1;
+        }
+    }
+
+    private void drawStatic()
+    {
+        final int w = tvRect.width / STATIC_COLUMNS;
+        final int h = tvRect.height / STATIC_ROWS;
+        for (int i = 0; i < staticCells.length; i++)
+        {
+            if (staticCells[i] < 0)
+                continue;
+            BogusCore.egl.setColor(staticShades[staticCells[i]]);
+            Shape.drawRectangle(new Rectangle(tvRect.x + (i % STATIC_COLUMNS) * w, tvRect.y + (i / STATIC_COLUMNS) * h, w, h));
+        }
+        BogusCore.egl.setColor(ColorF.WHITE);
+    }
     
     /**
      * Channels 0 and 1 play the clips "channel0" and "channel1"; channel 2 starts melt.ogg through
@@ -108,6 +153,8 @@
             alarm[7] = 10;
             Sound.playPitched("channel");
             tvShow++;
+            staticTime = STATIC_STEPS;
+            rollStatic();
             channelMusic();
             // Channels 0 and 1 cycle back through slot 6 after 200 steps. Reaching channel 2 makes
             // Borgus react instead, arming slot 2 at 20 steps and slot 3 at 120 steps.
@@ -165,7 +212,13 @@
     @Override
     public void step()
     {
-        // Alarms run first, so a slot that fires this step already affects the motion below.
+        // Counts down before the alarms, so the step in which slot 0 fires shows solid static.
+        if (staticTime > 0)
+        {
+            staticTime--;
+            rollStatic();
+        }
+        // Alarms run ahead of the motion below, so a slot that fires this step already affects it.
         this.alarmStep();
         if (room == 0)
         {
@@ -296,6 +349,9 @@
             }
             BogusCore.egl.modelviewMatrix().pop();
 
+            if (staticTime > 0)
+                drawStatic();
+
             sprite.render(0, 0, 0, 1, 1, 0, ColorF.WHITE);
             arm.render(0, armAt.x(), armAt.y(), 1, 1, armAt.z(), ColorF.WHITE);
 
